Negative amounts passed to the partial confirm and to undo in ChipsPileSimple get through today. They raise the unconfirmed stake and can push the confirmed stake below zero, and those wrong totals are then drawn as chips. Both operations should ignore negative amounts so neither stake can be raised or made negative this way.

Both `confirm(BigDecimal value)` and `undo(BigDecimal value)` guard their work with one check, `mUnconfirmValue.compareTo(value) >= 0`. The aim is to refuse a value larger than the unconfirmed amount. A negative value passes this check whenever the unconfirmed amount is non-negative, because any non-negative unconfirmed amount compares greater than it.

In `confirm`, subtracting a negative value adds to `mUnconfirmValue`, and adding it lowers `mConfirmedValue`. Take unconfirmed 10 and confirmed 0. Today `confirm(new BigDecimal(-5))` leaves unconfirmed at 15 and confirmed at -5, then calls `build()`. In `undo`, the same call with -5 raises unconfirmed from 10 to 15. An "undo" then creates stake out of nothing, and `cancel()` would later hand back 15. After the fix, both calls return before touching either field, and nothing is redrawn. That matches how an over-large value is already treated.

I reject negatives with an early `value.signum() < 0` return rather than fold it into the existing condition. The existing check keeps its meaning, and each reason for ignoring a call reads on its own. I could clamp or take the absolute value instead, but that would guess at what the caller meant. Ignoring the call is what both methods already do for invalid amounts.

Zero is left alone. It changes no state, and `confirm()` with nothing unconfirmed passes zero. Its redraw behaviour stays as it is. A null value still throws a NullPointerException, now from `signum()` instead of `compareTo`, so callers see no difference there. `addConfirmed` and `addUnconfirm` are not touched. Callers may rely on their plain addition, and that would need checking before changing them. The javadoc on both methods has to mention the new case. A test should check that `confirm` and `undo` with -5 leave both values and `getTotal()` unchanged. It should also check that valid positive amounts, and amounts exactly equal to the unconfirmed value, still move the stake.

@@ -69,10 +69,16 @@
     }
 
     /**
-     * Ignored when value is larger than the unconfirmed amount; in that case nothing is redrawn.
+     * Ignored when value is negative or larger than the unconfirmed amount; in that case nothing is
+     * redrawn.
      */
     public void confirm(BigDecimal value)
     {
+        if (value.signum() < 0)
+        {
+            return;
+        }
+
         if (mUnconfirmValue.compareTo(value) >= 0)
         {
             mUnconfirmValue = mUnconfirmValue.subtract(value);
@@ -100,11 +106,16 @@
     }
 
     /**
-     * Takes value off the unconfirmed amount only if the amount covers it; the confirmed amount is
-     * never touched.
+     * Takes value off the unconfirmed amount only if value is not negative and the amount covers it;
+     * the confirmed amount is never touched.
      */
     public void undo(BigDecimal value)
     {
+        if (value.signum() < 0)
+        {
+            return;
+        }
+
         if (mUnconfirmValue.compareTo(value) >= 0)
         {
             mUnconfirmValue = mUnconfirmValue.subtract(value);
